Every call in the account service client that fetches a service repeats the same steps to send the request, read the binder from the reply and release the reply parcel. If reading the reply fails, the release is skipped and the parcel is left for the garbage collector. The transaction codes are bare numbers inside each call, so a mistyped one is easy to miss. Handle the reply in a single place that always releases it, and make the codes readable by name. Signatures, codes, argument order, results and exceptions reaching callers must stay as they are.

Each of the four fetch methods ends with the same run of statements. It passes the request parcel to transact with a literal code, reads a strong binder from the reply, turns that into an IAccountService through AccountServiceStub.asInterface, recycles the reply and returns the service. The only thing that differs between the four endings is the number handed to transact: 2, 8, 4 or 7. That is one piece of behaviour written out four times, and any correction to it has to be made four times as well.

There is a correction to make. In the present lines result.recycle() is an ordinary statement placed after readStrongBinder and asInterface. If either of those throws, control leaves the method before the recycle is reached and the reply parcel never goes back to the pool. It is eventually reclaimed by the garbage collector, so this is not a permanent leak, but parcels hold native memory and explicit release is the whole point of calling recycle here. The happy path is right and the failing path is not.

Take a call to fetchBinderByName with the name "mail" and version 3, where the reply carries a valid binder. Today the request goes out under code 4, the binder is read, the interface is built, the reply is recycled and the service is returned. With the new lines the same three arguments are written by the same statements, the code is still 4 through TRANSACTION_FETCH_BINDER_BY_NAME, and the interface is still built before the recycle happens. The caller gets the same result.

Now take the same call where readStrongBinder throws a RuntimeException. Today that exception reaches the caller and the recycle is skipped. With the new lines the finally block recycles the reply and the very same exception then continues to the caller. I deliberately catch nothing: turning a failure into a null or wrapping it in another type would change what callers have to handle, and nothing here calls for that.

I could wrap each of the four endings in its own try and finally, which would fix the release but quadruple the scaffolding and leave the next method free to forget it. A private transactForService that takes the filled request and a code suits these lines better, because everything after the argument writes is identical. I stop there and leave the writes in each method. Their order is the wire format, and the trailing fields really do differ: one request ends with an extra stub, another with a flag sent as an int and a long timeout. Folding those into a shared writer would hide the part that a reader most needs to see.

The codes become private constants named after the methods that use them. A literal 4 beside a literal 2 says nothing about which request it belongs to, and since the helper takes the code as an argument, a bare number at the call would be even less informative than it is now. Grouping the four values near the constructor also makes a clash obvious when someone adds another call. They are part of the protocol with the receiving side, so the values stay 2, 8, 4 and 7, and I put a comment over them saying so.

The try has to begin after transact returns, not before it. If transact throws a RemoteException there is no reply to release, and the exception passes straight through the helper, which declares it just as the fetch methods do. What happens to the request parcel in that case is probably settled inside the base class, since these lines never recycle data themselves. I leave that alone, because recycling it here as well could release the same parcel twice.

The comment at the top of the file needs a small correction along with the code. It says that every method writes the stub first, which would not hold for a helper that writes nothing, so it should speak of the fetch methods. It also says that the reply is recycled only after the binder has been read, and that should now cover a read that fails. The list of codes in the same comment remains accurate.

A test should pin down two things. The first is that each fetch method still sends its own code with its fields in the present order; a fake IBinder that records the code and the request contents would probably do, assuming the base class forwards to the binder it is given. The second is the failing path: when reading the reply throws, the reply has been recycled and the original exception arrives unchanged. The ordinary path deserves a check too, namely that the returned service comes from the binder in the reply.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder calls that write a stub and arguments into a Parcel, send it through the
  * BinderProxy base class under a per-method transaction code (2, 8, 4 or 7), and turn the strong
- * binder in the reply into an IAccountService. Every method writes the stub first and differs from
- * the others only in the trailing arguments and the code. The reply parcel is recycled only after
- * the binder has been read out of it.
+ * binder in the reply into an IAccountService. Every fetch method writes the stub first and differs
+ * from the others only in the trailing arguments and the code. The reply is read in one place, which
+ * recycles the parcel once the binder has been read out of it or reading it has failed.
  */
 package app.security;
 
@@ -17,6 +17,13 @@
 import app.ipc.parcel.ParcelHelper;
 
 public final class AccountServiceProxy extends BinderProxy {
+   // Transaction codes are part of the protocol: the receiving side dispatches on these exact
+   // values, so they must not be renumbered.
+   private static final int TRANSACTION_FETCH_BINDER = 2;
+   private static final int TRANSACTION_FETCH_BINDER_BY_NAME = 4;
+   private static final int TRANSACTION_FETCH_BINDER_WITH_FLAG = 7;
+   private static final int TRANSACTION_FETCH_BINDER_WITH = 8;
+
    public AccountServiceProxy(IBinder binder, String descriptor, int code) {
       super(binder, descriptor, code);
    }
@@ -28,12 +35,7 @@
       ParcelHelper.writeStrongInterface(data, stub);
       data.writeString(name);
       data.writeInt(version);
-      Parcel result = this.transact(data, 2);
-      IBinder binder = result.readStrongBinder();
-      IAccountService service = AccountServiceStub.asInterface(binder);
-
-      result.recycle();
-      return service;
+      return this.transactForService(data, TRANSACTION_FETCH_BINDER);
    }
 
    public final IAccountService fetchBinderWith(AccountServiceStub stub, String name, int version, AccountServiceStub extraStub) throws RemoteException {
@@ -44,12 +46,7 @@
       // The extra stub goes after the version, so this request is the code-2 layout with one more
       // trailing field, sent under code 8.
       ParcelHelper.writeStrongInterface(data, extraStub);
-      Parcel result = this.transact(data, 8);
-      IBinder binder = result.readStrongBinder();
-      IAccountService service = AccountServiceStub.asInterface(binder);
-
-      result.recycle();
-      return service;
+      return this.transactForService(data, TRANSACTION_FETCH_BINDER_WITH);
    }
 
    public final IAccountService fetchBinderByName(AccountServiceStub stub, String name, int version) throws RemoteException {
@@ -57,12 +54,7 @@
       ParcelHelper.writeStrongInterface(data, stub);
       data.writeString(name);
       data.writeInt(version);
-      Parcel result = this.transact(data, 4);
-      IBinder binder = result.readStrongBinder();
-      IAccountService service = AccountServiceStub.asInterface(binder);
-
-      result.recycle();
-      return service;
+      return this.transactForService(data, TRANSACTION_FETCH_BINDER_BY_NAME);
    }
 
    public final IAccountService fetchBinderWithFlag(AccountServiceStub stub, String name, boolean flag, long timeoutMs) throws RemoteException {
@@ -73,11 +65,19 @@
       // as a 64-bit long where other methods send an int version.
       data.writeInt(flag ? 1 : 0);
       data.writeLong(timeoutMs);
-      Parcel result = this.transact(data, 7);
-      IBinder binder = result.readStrongBinder();
-      IAccountService service = AccountServiceStub.asInterface(binder);
+      return this.transactForService(data, TRANSACTION_FETCH_BINDER_WITH_FLAG);
+   }
 
-      result.recycle();
-      return service;
+   // Sends a fully written request and reads the service out of the reply. The reply is recycled
+   // even when reading it throws; the exception itself still reaches the caller. If transact
+   // throws, there is no reply to recycle.
+   private IAccountService transactForService(Parcel data, int code) throws RemoteException {
+      Parcel result = this.transact(data, code);
+      try {
+         IBinder binder = result.readStrongBinder();
+         return AccountServiceStub.asInterface(binder);
+      } finally {
+         result.recycle();
+      }
    }
 }
